When the orders screen is already open and another intent asks for a tab, the result is unreliable. A request for the "all" tab is ignored, and so is a request for the type asked for last time, even if the user has since swiped elsewhere. When the switch does happen, the user loses the tab they were reading.

Any valid order type in a later intent should bring up its tab. The system back key should then return to the tab that was replaced, also after the screen is recreated, before it leaves the screen. The title bar's left button should still close at once.

The trouble starts in onNewIntent. It reads the requested type with a fallback of -1 and switches only when newType is above 0 and differs from mExtraType. Those two tests do different jobs badly. The first is meant to filter out an intent with no extra, but it also filters out ORDER_TYPE_ALL, which is 0. The second is meant to avoid a pointless switch, but it compares against the wrong thing.

mExtraType holds the type that was last requested, not the tab on screen. It is set in initData from the launching intent and again in onNewIntent, and nothing in either place follows the user's own swipes. As soon as the user moves by hand, the field and the pager disagree, and the comparison in onNewIntent is made against a stale value.

A concrete case shows it. The screen opens with type 1, so mExtraType is 1 and the unpaid tab shows. The user swipes to page 3, and then an intent arrives with type 1. The present condition evaluates 1 > 0 as true and 1 != 1 as false, so nothing happens and the user stays on page 3 although the unpaid tab was asked for. With the new code the pager reports 3 as the tab being left, the request moves it to 1, and 3 is kept as the place to return to.

The second case is simpler. The screen shows page 2 and an intent carries 0. Today 0 > 0 is false, so the request is dropped. The new condition is newType >= ORDER_TYPE_ALL, which accepts 0, so the "all" tab appears and 2 is remembered. An intent without the extra still yields -1, fails that test and leaves the tab alone. That matters because PelneRiaOrderFlow starts this screen in one place with a plain Intent that carries no type, and such a start should not throw the user off the tab they have open.

The obvious way to repair the stale field would be to keep mExtraType and update it from a page change listener. I prefer not to. The pager is already wired to the tab strip, which probably installs its own listener, and an extra listener only to mirror a number the pager already holds invites the same drift again. mViewPager.getCurrentItem() is the truth at any moment, so I ask it directly and drop the field altogether.

Making the switch reliable also makes the other half of the problem more noticeable: more intents will now pull the user away from what they were reading. So a switch caused by a later intent has to leave a way back. I keep a small list, mReturnTypes, with the most recently left tab at the end, and the system back key consumes it from that end. Once it is empty, back falls through to super.onBackPressed(), which is what the screen has without any override here.

The list needs a rule against growth. If two intents alternate between types 1 and 2, a naive stack collects 1, 2, 1, 2 and the user has to press back through all of them. Instead, showing a tab removes it from the list, and the tab being left is moved to the end rather than added twice. Starting on 1, a request for 2 gives a list holding 1. A request for 1 then removes 1 and adds 2, so one press of back shows 2 and the next leaves. No tab can appear more than once. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index.

Swipes and direct calls to setCurrentPage do not add to the list. Swiping along the strip is browsing, and turning every swipe into a step for the back key would make leaving the screen tedious. A swipe can still bring the user by hand to the very tab that back would return to, so when consuming the list I skip an entry equal to the current page. Otherwise a press of back would appear to do nothing.

Values beyond the known types deserve a look too. The comment in setCurrentPage says that ViewPager clamps out-of-range indices, so a request for 7 on a five-tab pager lands on page 4 today when it passes the condition. I keep that, but I must not compare or record the raw 7. The new helper therefore reads getCurrentItem() again after the switch and works with the page that is really shown. If that equals the page it started from, nothing is recorded.

Back has one existing duty I do not want to steal. If a fragment transaction is on the activity's back stack, super.onBackPressed() pops it. Taking the key for tabs first would leave that content in place while the tab beneath it changes. So onBackPressed consults the tab list only when getSupportFragmentManager().getBackStackEntryCount() is 0. I do not know that any tab uses that back stack, but the check is cheap and keeps the order sensible.

The title bar is a separate matter. onLeftClicked calls finish() directly, and I leave it so: it is the one-press way out, whatever has been remembered. finish() keeps clearing the current pay orders on every real close. Returning to an earlier tab does not go through finish(), so that list is left alone while the screen stays open, which fits the comment saying it is emptied when the screen ends.

Recreation, on rotation for instance, would otherwise empty the new list, so onSaveInstanceState stores it as an integer list and initData reads it back when there is a saved state. I save a copy so that a later intent cannot alter what has been handed over. The selected page needs no key of its own: a ViewPager with an id keeps its position in the view state, which is restored after the activity is created and so wins over the page initData picks from the launching intent. This relies on the base class passing the real saved state to initData, which the signature suggests but which should be checked.

Whether onNewIntent is reached at all depends on the launch mode or on the intent flags callers use, and that is probably set up already, since the method exists to serve it. For callers the visible differences are that type 0 and a repeated type now take effect on an open screen, and that back may return to a tab first. The extra's key, the type constants and the public setCurrentPage keep their names and meaning.

A test should pin down the two ignored requests: type 0 from page 2, and type 1 after opening on 1 and swiping to 3. It should then press back and expect page 2 and page 3 respectively, with a further press closing the screen. I would add the alternating 1 and 2 case to hold the list to one entry, an intent without the extra to show that the page stays, a recreation between the switch and the back press, and a check that the left button closes immediately while a tab is still remembered.

@@ -1,7 +1,8 @@
 /*
  * Tabbed "my orders" screen with five order fragments in a ViewPager under a sliding tab strip.
  * The position of each fragment matches the ORDER_TYPE_* constants. The first tab comes from the
- * intent extra, and a later intent can switch it. Closing the screen clears the SDK's current
+ * intent extra, and a later intent can switch it. The back key then returns to the tab that the
+ * later intent replaced before it leaves the screen. Closing the screen clears the SDK's current
  * pay-order list.
  */
 package com.britenix.lafaso.order.ui;
@@ -61,6 +62,11 @@
 	 */
 	public static final String EXTRA_TYPE = "order_type";
 
+	/**
+	 * Saved state key for the tabs that the back key still has to return to.
+	 */
+	private static final String STATE_RETURN_TYPES = "order_return_types";
+
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mTabStrip;
 	/**
@@ -69,7 +75,11 @@
 	 */
 	private ArrayList<PelneRiaOrderBaseFragment> mFragmentList = new ArrayList<PelneRiaOrderBaseFragment>();
 	private OrderMyAllFragmentPagerAdapter mPagerAdapter;
-	private int mExtraType;
+	/**
+	 * Tabs that later intents have replaced, the most recently left one last. Each ORDER_TYPE_*
+	 * value appears at most once. Swiping between tabs adds nothing here.
+	 */
+	private ArrayList<Integer> mReturnTypes = new ArrayList<Integer>();
 
 	@Override
 	protected int provideLayoutResId() {
@@ -110,22 +120,37 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// With no extra, the screen opens on ORDER_TYPE_ALL (0).
-		mExtraType = getIntent().getIntExtra(EXTRA_TYPE, ORDER_TYPE_ALL);
-		setCurrentPage(mExtraType);
+		setCurrentPage(getIntent().getIntExtra(EXTRA_TYPE, ORDER_TYPE_ALL));
+
+		// After a recreation the ViewPager restores its own position later on, so only the tabs
+		// to return to are read back here.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> returnTypes = savedInstanceState.getIntegerArrayList(STATE_RETURN_TYPES);
+			if (returnTypes != null) {
+				mReturnTypes.clear();
+				mReturnTypes.addAll(returnTypes);
+			}
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// With no extra, -1 comes back. Only values above 0 that differ from the current type
-			// switch the tab, so a request for ORDER_TYPE_ALL (0) is ignored here.
+			// With no extra, -1 comes back and the screen stays on the tab it shows. Every
+			// ORDER_TYPE_* value, ORDER_TYPE_ALL (0) included, is a request for that tab.
 			int newType = intent.getIntExtra(EXTRA_TYPE, -1);
-			if (newType > 0 && newType != mExtraType) {
-				mExtraType = newType;
-				setCurrentPage(mExtraType);
+			if (newType >= ORDER_TYPE_ALL) {
+				showRequestedType(newType);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that an intent arriving after this call does not change the saved list.
+		outState.putIntegerArrayList(STATE_RETURN_TYPES, new ArrayList<Integer>(mReturnTypes));
 	}
 
 	@Override
@@ -139,7 +164,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Fragment transactions on the back stack are undone first, then the tabs replaced by
+		// later intents. Only after that does the back key leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToPreviousTab()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onLeftClicked() {
+		// Unlike the back key, the title bar button closes the screen from any tab.
 		finish();
 	}
 
@@ -148,6 +184,47 @@
 		return false;
 	}
 
+	/**
+	 * Shows the tab that a later intent asks for and remembers the tab it replaces, so that the
+	 * back key can return there. Nothing is remembered if the requested tab is already shown.
+	 */
+	private void showRequestedType(int requestedType) {
+		if (mViewPager == null) {
+			return;
+		}
+		int leftType = mViewPager.getCurrentItem();
+		setCurrentPage(requestedType);
+		// Read back rather than reuse requestedType, because the pager may have clamped it.
+		int shownType = mViewPager.getCurrentItem();
+		if (shownType == leftType) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would remove by index.
+		mReturnTypes.remove(Integer.valueOf(shownType));
+		mReturnTypes.remove(Integer.valueOf(leftType));
+		mReturnTypes.add(leftType);
+	}
+
+	/**
+	 * Goes back to the tab that was replaced last.
+	 *
+	 * @return false if there is no other tab to return to
+	 */
+	private boolean returnToPreviousTab() {
+		while (!mReturnTypes.isEmpty()) {
+			int returnType = mReturnTypes.remove(mReturnTypes.size() - 1);
+			// The user may have swiped to this tab already; then the next one counts.
+			if (returnType != mViewPager.getCurrentItem()) {
+				setCurrentPage(returnType);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the given tab without remembering the one that was shown before.
+	 */
 	public void setCurrentPage(int pageIndex) {
 		// Guards against calls made before the pager is bound. ViewPager clamps out-of-range
 		// indices to the first or last page.
